Scrolling through an accommodation's facility list does far more work than it should. Every time a row is bound, its icon grid is thrown away and each icon view is inflated and looked up again, even when the recycled row already holds suitable ones. The group data is also copied into private holders that only repeat the title, description, label and path already in the travel value objects. Rows should reuse the icon views they already have, and the adapter should serve the value objects directly. Order, columns, labels and images must look exactly as they do today.

The row itself is recycled properly: getView reuses convertView and its tagged ViewHolder. The icon grid inside the row gets no such treatment. bindIcons opens with removeAllViews on facilityLayout and then, for each icon, inflates travel_detail_facility_icon_item, builds a ViewFacilityHolder with two findViewById calls, creates layout params and adds the view. A recycled row therefore saves one outer inflation and still pays for one inflation per icon, and that happens on the main thread while the list is scrolling.

The cause is that a cell has no life beyond a single bind. The comment on ViewFacilityHolder says so openly: it is not cached because icon views are recreated every time. Nothing about a cell calls for that. It has an image and a label, and both are set afresh on each bind anyway. The column is the only other thing that belongs to a cell, and it depends purely on the cell's position in the grid.

That last fact makes reuse simple. Columns are handed out in a cycle, so the view at child index i always sits in column i modulo the column count, whichever group is displayed. If the grid only ever grows at its end and shrinks from its end, the cells that stay keep correct layout params without being touched. So I want bindIcons to fit the number of cells to the number of icons first, and then fill the cells by index.

Take a grid of three columns and a row that shows five icons, in columns 0, 1, 2, 0, 1. The row is recycled for a group with two icons. Today all five views are dropped and two new ones are inflated. With the new code the three cells at indexes 4, 3 and 2 leave the grid, the cells at 0 and 1 stay in columns 0 and 1, and nothing is inflated.

Dropping those three cells for good would waste them, because the next row may well need more than it holds. I keep them in spareIconViews, a deque owned by the adapter. If the next row is brand new and has four icons, it takes the three spares and inflates one. Today that row inflates four. The cells it takes receive fresh params for positions 0 to 3, so they land in columns 0, 1, 2, 0 no matter where they stood before.

The deque needs no size limit. A cell is inflated only when no spare exists, so the spares can never outnumber the cells that were once in use at the same time. They belong to the adapter and go away with it. Hiding surplus cells with GONE instead of detaching them is the obvious alternative, but then a row that once displayed a large group would hoard its cells while other rows inflate new ones.

I also consider splitting every group into several list rows, one per line of icons, so that the list itself does all the recycling. That scales better for a very large group, but it needs a separate layout for an icon line, and the spacing between title, description and icons would have to be rebuilt to match. Reusing cells keeps both existing layouts and gets rid of the repeated inflation, which is the actual cost.

Each cell needs its ViewFacilityHolder at hand, so I store it as the tag of the cell's root view. The icon is a child of that root, found by R.id.icon, so a tag on the root does not clash with any tag an image library may set on the ImageView it loads into. One more detail concerns the first bind: removeAllViews currently also clears anything the row layout might declare inside the grid. I move that call into the ViewHolder constructor, so every child met later is a tagged cell.

Reused image views raise the question of stale pictures. A cell may still show, or still be loading, the icon of its former group. The request chain stays the same, with the travel_ic_facility_default placeholder and dontTransform, and it runs on every bind, so the placeholder should replace the old picture as soon as the new load starts. The loader probably drops an earlier request for the same ImageView, as such loaders commonly do, but this still has to be checked with a slow connection.

It is tempting to skip the load when a cell already carries the same path. I leave that out. The cell would have to know whether the earlier load succeeded, otherwise an icon that failed once would stay on the placeholder where a later bind currently tries again. Repeating a request for an image that is already loaded is probably cheap next to an inflation.

The second half of the work is the data. buildFacilityItems and buildIconItems copy title, description, icons, label and path from FacilityDetailAccommodationVO and IconVO into FacilityItem and IconAndText, field by field and with no conversion. Both holders are inner classes, so each instance also carries a reference to the fragment, and they are read through static getters that take the instance as an argument. With index-based filling the bind code can read the value objects directly, and the holders have no purpose left.

I still copy the list of groups into a new ArrayList at construction. That keeps the set of rows fixed for the adapter's lifetime, which a ListView relies on when nobody calls notifyDataSetChanged. Missing or empty details still give an empty list and so no rows. A group whose icon list is null or empty gets an icon count of 0, which moves all its cells to the spares and leaves the grid empty, just as clearing it does now.

The one public signature that changes is getItem, which returns FacilityDetailAccommodationVO in place of the private FacilityItem. The adapter's constructor is private and FacilityItem cannot be named outside, so I expect nobody to depend on it. The accommodation info screen opens the dialog by handing newInstance(facilityVO) to a dialog helper, and that keeps working unchanged. I leave the names ViewHolder and ViewFacilityHolder alone, since there is no reason to disturb them.

A test should bind a group of five icons, pass the returned view back in for a group of two, and check that the grid has two children, that they are the same instances as before and that they show the new labels. Binding the same row to five again should give columns 0, 1, 2, 0, 1 in a three-column grid with the labels in order. A group without icons, bound into a used row, should leave the grid with no children, and a second new row should then pick up the released cells.

@@ -2,9 +2,10 @@
  * Full-screen dialog listing an accommodation's facility groups, each with a title, a description
  * and a grid of icons with labels. newInstance stores a FacilityVO in the arguments, and
  * onCreateView reads it back. initViews then sets up a white title bar whose back button dismisses
- * the dialog and attaches FacilityListAdapter to the list. The adapter converts the value objects
- * once, at construction, into FacilityItem and IconAndText holders and rebuilds a row's icon grid
- * on each getView. If the arguments are missing, the host activity is finished instead.
+ * the dialog and attaches FacilityListAdapter to the list. The adapter binds the value objects
+ * directly and reuses icon views: a row keeps the cells it already has, and cells it no longer
+ * needs are kept aside for other rows. If the arguments are missing, the host activity is finished
+ * instead.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -35,7 +36,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +61,18 @@
     TitleBarBuilder titleBarBuilder;
 
     /**
-     * List adapter whose items are built once in the constructor and never change afterwards.
+     * List adapter whose items are taken over once in the constructor and never change afterwards.
+     * In every grid the icon view at child index i sits in column i modulo the column count, so
+     * cells are only ever added and removed at the end of a grid.
      */
     public class FacilityListAdapter extends BaseAdapter {
         private Context context;
-        private List<FacilityItem> items;
+        private List<FacilityDetailAccommodationVO> items;
+        /**
+         * Icon views that a row gave up when it was bound to a group with fewer icons. A new one is
+         * inflated only when this is empty, so it cannot outgrow the cells once in use together.
+         */
+        private final Deque<View> spareIconViews = new ArrayDeque<>();
 
         /**
          * Cached in each row's tag so a recycled row skips the findViewById lookups.
@@ -76,12 +86,14 @@
                 titleView = v.findViewById(R.id.title);
                 descriptionView = v.findViewById(R.id.description);
                 facilityLayout = v.findViewById(R.id.facility_layout);
-            }
-        }
-
-        /**
-         * Built for each inflated icon view and not cached, because icon views are recreated on
-         * every bind.
+                // From here on the grid holds only icon views tagged with a ViewFacilityHolder.
+                facilityLayout.removeAllViews();
+            }
+        }
+
+        /**
+         * Cached in the tag of each icon view, so a reused cell skips the findViewById lookups
+         * whichever row it ends up in.
          */
         class ViewFacilityHolder {
             ImageView iconView;
@@ -94,12 +106,12 @@
         }
 
         /**
-         * Builds the items eagerly; facilityVO must be non-null because buildFacilityItems calls
-         * it directly.
+         * Copies the list of groups eagerly; facilityVO must be non-null because
+         * copyFacilityDetails calls it directly.
          */
         private FacilityListAdapter(Context context, FacilityVO facilityVO) {
             this.context = context;
-            items = buildFacilityItems(facilityVO);
+            items = copyFacilityDetails(facilityVO);
         }
 
         @Override
@@ -108,7 +120,7 @@
         }
 
         @Override
-        public FacilityItem getItem(int i) {
+        public FacilityDetailAccommodationVO getItem(int i) {
             return items.get(i);
         }
 
@@ -135,7 +147,7 @@
          */
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            FacilityItem item = getItem(i);
+            FacilityDetailAccommodationVO item = getItem(i);
             ViewHolder holder;
 
             if (convertView == null) {
@@ -151,127 +163,99 @@
             return convertView;
         }
 
-        private void bindItem(ViewHolder holder, FacilityItem item) {
-            holder.titleView.setText(FacilityItem.getTitle(item));
-            holder.descriptionView.setText(FacilityItem.getDescription(item));
-            bindIcons(holder, FacilityItem.getIcons(item));
-        }
-
-        /**
-         * The grid is cleared first because a recycled row may still hold the previous item's
-         * icons. Columns are assigned in a cycle: with 3 columns and 5 icons, count goes
-         * 0,1,2,0,1, and each cell gets weight 1 with width 0 so the columns share the width
-         * equally.
-         */
-        private void bindIcons(ViewHolder holder, List<IconAndText> icons) {
-            holder.facilityLayout.removeAllViews();
-            if (CollectionUtil.isEmpty(icons)) return;
-
-            int count = 0;
-            for (IconAndText iconAndText : icons) {
-                // Inflated without a parent because the layout params are supplied when addView
-                // adds the view to the grid.
-                View v = LayoutInflater.from(context).inflate(R.layout.travel_detail_facility_icon_item, null, false);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = 0;
-                // The post-increment uses the current column and then advances; the modulo wraps
-                // it back to 0 after the last column.
-                params.columnSpec = GridLayout.spec(count++, 1f);
-                count %= holder.facilityLayout.getColumnCount();
-                ViewFacilityHolder iconHolder = new ViewFacilityHolder(v);
-                // The icon keeps its original shape, with no transform, and a default facility
-                // icon shows until the image loads.
-                ImageLoader.newRequester()
-                        .load(IconAndText.getPath(iconAndText))
-                        .placeholder(com.telvilia.mobile.commonui.R.drawable.travel_ic_facility_default)
-                        .dontTransform()
-                        .into(iconHolder.iconView);
-                iconHolder.nameView.setText(IconAndText.getDescription(iconAndText));
-                holder.facilityLayout.addView(v, params);
-            }
+        private void bindItem(ViewHolder holder, FacilityDetailAccommodationVO item) {
+            holder.titleView.setText(item.getTitle());
+            holder.descriptionView.setText(item.getDescription());
+            bindIcons(holder.facilityLayout, item.getIcons());
+        }
+
+        /**
+         * Fits the number of cells to the number of icons first and then fills every cell, because
+         * a recycled row still shows the previous item's icons. Null or empty icons leave the grid
+         * without cells.
+         */
+        private void bindIcons(GridLayout grid, List<IconVO> icons) {
+            int iconCount = CollectionUtil.isEmpty(icons) ? 0 : icons.size();
+            releaseSurplusIconViews(grid, iconCount);
+            appendMissingIconViews(grid, iconCount);
+
+            for (int i = 0; i < iconCount; i++) {
+                ViewFacilityHolder iconHolder = (ViewFacilityHolder) grid.getChildAt(i).getTag();
+                bindIcon(iconHolder, icons.get(i));
+            }
+        }
+
+        /**
+         * Takes cells off the end only, so the cells that stay keep their index and with it their
+         * column.
+         */
+        private void releaseSurplusIconViews(GridLayout grid, int iconCount) {
+            for (int last = grid.getChildCount() - 1; last >= iconCount; last--) {
+                View v = grid.getChildAt(last);
+                grid.removeViewAt(last);
+                spareIconViews.push(v);
+            }
+        }
+
+        /**
+         * Columns are assigned in a cycle: with 3 columns and 5 icons, the cells go to columns
+         * 0,1,2,0,1. A grid that already holds enough cells is left alone.
+         */
+        private void appendMissingIconViews(GridLayout grid, int iconCount) {
+            int columnCount = grid.getColumnCount();
+            for (int index = grid.getChildCount(); index < iconCount; index++) {
+                grid.addView(obtainIconView(), createIconParams(index % columnCount));
+            }
+        }
+
+        /**
+         * Prefers a spare cell. It may still show its former icon, which bindIcon replaces before
+         * the row is returned.
+         */
+        private View obtainIconView() {
+            View spare = spareIconViews.poll();
+            if (spare != null) return spare;
+
+            // Inflated without a parent because the layout params are supplied when addView
+            // adds the view to the grid.
+            View v = LayoutInflater.from(context).inflate(R.layout.travel_detail_facility_icon_item, null, false);
+            v.setTag(new ViewFacilityHolder(v));
+            return v;
+        }
+
+        /**
+         * Each cell gets weight 1 with width 0 so the columns share the width equally. The params
+         * are always new, because a spare cell may have stood in another column before.
+         */
+        private GridLayout.LayoutParams createIconParams(int column) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = 0;
+            params.columnSpec = GridLayout.spec(column, 1f);
+            return params;
+        }
+
+        /**
+         * The icon keeps its original shape, with no transform, and a default facility icon shows
+         * until the image loads. The image is requested on every bind, so an icon that failed to
+         * load gets another try.
+         */
+        private void bindIcon(ViewFacilityHolder iconHolder, IconVO icon) {
+            ImageLoader.newRequester()
+                    .load(icon.getPath())
+                    .placeholder(com.telvilia.mobile.commonui.R.drawable.travel_ic_facility_default)
+                    .dontTransform()
+                    .into(iconHolder.iconView);
+            iconHolder.nameView.setText(icon.getDescription());
         }
 
         /**
          * Null or empty details give an empty list, so getCount returns 0 and the list shows no
-         * rows.
-         */
-        private List<FacilityItem> buildFacilityItems(FacilityVO facilityVO) {
-            List<FacilityItem> list = new ArrayList<>();
-            if (CollectionUtil.isEmpty(facilityVO.getFacilityDetails())) return list;
-
-            for (FacilityDetailAccommodationVO vo : facilityVO.getFacilityDetails()) {
-                list.add(
-                        new FacilityItem(vo.getTitle(), vo.getDescription(),
-                                buildIconItems(vo.getIcons()))
-                );
-            }
-
-            return list;
-        }
-
-        /**
-         * Null or empty icons give an empty list, so bindIcons returns right after clearing the
-         * grid.
-         */
-        private List<IconAndText> buildIconItems(List<IconVO> icons) {
-            List<IconAndText> list = new ArrayList<>();
-            if (CollectionUtil.isEmpty(icons)) return list;
-            for (IconVO vo : icons) {
-                list.add(new IconAndText(vo.getDescription(), vo.getPath()));
-            }
-            return list;
-        }
-    }
-
-
-    /**
-     * Holds one icon's label and image path; the path goes to ImageLoader and the label to the
-     * name view.
-     */
-    private class IconAndText {
-        private String description;
-        private String path;
-
-        IconAndText(String description, String path) {
-            this.description = description;
-            this.path = path;
-        }
-
-        static String getDescription(IconAndText iat) {
-            return iat.description;
-        }
-
-        static String getPath(IconAndText iat) {
-            return iat.path;
-        }
-    }
-
-    /**
-     * Holds one facility group for a row: its title, its description and its already-converted
-     * icons.
-     */
-    private class FacilityItem {
-        private String title;
-        private String description;
-        private List<IconAndText> icons;
-
-        FacilityItem(String title, String description, List<IconAndText> icons) {
-            this.title = title;
-            this.description = description;
-            this.icons = icons;
-        }
-
-        static String getTitle(FacilityItem item) {
-            return item.title;
-        }
-
-        static String getDescription(FacilityItem item) {
-            return item.description;
-        }
-
-        static List<IconAndText> getIcons(FacilityItem item) {
-            return item.icons;
+         * rows. The list is copied so that the number of rows stays fixed for this adapter.
+         */
+        private List<FacilityDetailAccommodationVO> copyFacilityDetails(FacilityVO facilityVO) {
+            if (CollectionUtil.isEmpty(facilityVO.getFacilityDetails())) return new ArrayList<>();
+            return new ArrayList<>(facilityVO.getFacilityDetails());
         }
     }
 
